Pressing back or the left navigation button on the avatar editor closes the screen at once, even after the user has cropped a photo or pulled in a social-account picture that has not been uploaded. That image is silently lost. When a new avatar is waiting to be saved, leaving should first ask whether to discard it. Leaving with nothing pending should stay immediate.

Today there are two ways out of the screen besides saving. One is the left navigation button's finishClickListener. The other is the back key handled in onKeyDown. Both call setResult(RESULT_OK) and finish() with no condition. A pending avatar lives in avatarBytes, with a copy in the cache entry temp_user_avatar.jpg. A crop result fills it, and so does a successful download in loadAvatarFromUrl. It is sent to the server only when the save button is pressed. A user who picks or shoots a picture and then taps back by habit closes the screen and loses the picture without any warning. The same happens after an upload fails, because on failure the result runnable keeps the screen open and avatarBytes still holds the image.

I want one shared decision that both exits use, so they cannot drift apart. I will put it in a small helper next to finishClickListener and call it from the listener and from the back branch of onKeyDown. The helper checks avatarBytes with the same empty test the save listener uses: null or zero length means nothing is pending. In that case it keeps today's behaviour exactly: setResult(RESULT_OK), then finish(). Otherwise it shows a platform AlertDialog. The dialog has a discard button that performs those same two calls and a cancel button that just dismisses it. I could offer to save from the dialog, but that would duplicate the upload callback and its result handling. Sending the user back to the existing save button is simpler. The file already uses hard-coded Chinese texts such as the WeChat "not installed" toast, so I use inline strings for the message and buttons rather than new resource ids. I also write the dialog classes fully qualified, as the file does for the Weibo SsoHandler, so no import changes are needed.

Edge cases. loadCurrentAvatar never touches avatarBytes. Its comment says avatarBytes stays null. So opening the screen and leaving straight away still closes with no prompt. A successful upload calls finish() directly from the result runnable and never goes through the new check. onKeyDown still returns true for the back key-down whether or not the dialog appears. That is correct, because the event is consumed either way. Other keys still go to the superclass. The comments on both exits say they always close with RESULT_OK, so I will reword them to mention the check.

Two examples. First, the user opens the screen and presses back. avatarBytes is null, so today and afterwards the screen finishes with RESULT_OK. Second, the test path feeds onActivityResult(201, RESULT_OK, …) a cropped bitmap, and handleCropResult sets avatarBytes to the JPEG bytes. A back press then finishes the activity today. With the change it shows the dialog instead, and the activity stays open. Choosing discard then finishes with RESULT_OK. Choosing cancel leaves the screen and avatarBytes as they were, and save still uploads them.

A test should check three things. After a crop result, the back key and the left button do not finish the activity but show a dialog. Its positive button finishes with RESULT_OK. Without any crop or download, both exits still finish immediately.

@@ -105,12 +105,35 @@
 	public final OnClickListener finishClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Closes with RESULT_OK even when nothing was saved; the back key does the same in
+			// Closes with RESULT_OK even when nothing was saved, but asks first when a new avatar
+			// is still waiting in avatarBytes; the back key goes through the same check in
 			// onKeyDown.
+			leaveWithConfirm();
+		}
+	};
+	
+	/**
+	 * Closes the screen with RESULT_OK. When avatarBytes holds an image that has not been
+	 * uploaded yet, a dialog asks first, and only its discard button closes the screen.
+	 */
+	void leaveWithConfirm(){
+		if(avatarBytes == null || avatarBytes.length == 0){
 			setResult(RESULT_OK);
 			finish();
-		}
-	};
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+			.setMessage("新头像尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					setResult(RESULT_OK);
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	/**QQ授权处理*/
 	private final OnClickListener qqLoginListener = new OnClickListener() {
@@ -676,12 +699,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
-		// Back on key-down closes with RESULT_OK, like the left navigation button, and consumes
-		// the event. Any other key goes to the superclass.
+		// Back on key-down leaves like the left navigation button: it closes with RESULT_OK, or
+		// asks first when an unsaved avatar is pending, and consumes the event either way. Any
+		// other key goes to the superclass.
 		if ( keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN ) {
 				
-				setResult(RESULT_OK);
-				finish();
+				leaveWithConfirm();
 				res = true;
 		}else {
 			res = super.onKeyDown(keyCode, event);
